When a game ends without a network connection or while the player is not signed in to Play Games, the score is only shown in the game-over dialog and never reaches the leaderboard. A player who sets a personal best on a train or before signing in loses it for good. The best score that could not be sent should be kept on the device and sent automatically later, once the player is online and signed in, for example on returning to the menu or opening the leaderboards. A lower later score must never overwrite a higher one still waiting.

The end of a game reaches the activity through SubmitScore, which QuizView calls with the final score. SubmitScore stores the score in currentPoint, builds the result text and then branches. If haveNetworkConnection() and isSignedIn() both hold, it calls submitScore with the leaderboard id from resources and shows the dialog. Otherwise it only shows the dialog. In that second branch the score exists only in currentPoint and curResult, and both are overwritten by the next game. The doc comment even says so: the submit happens only with a network and sign-in. So an offline or signed-out best score is lost.

What I want is a small pending-score store. When SubmitScore cannot send, it keeps the score in the same SharedPreferences file the sound setting already uses, "com.telvevo.isimsehir", under a separate key. When the activity later finds itself online with a signed-in account, it sends the stored value and clears it.

I only keep one value, the highest unsent score. A Play Games leaderboard keeps each player's best score, so sending several lower scores would gain nothing over sending the maximum. A single int also avoids inventing a list format inside preferences. The save therefore reads the stored value, defaulting to 0, and writes only when the new score is strictly greater. It uses commit(), as the sound toggle does, so the value is on disk before the dialog appears. A score of 0 is never stored, and a stored 0 or less counts as nothing pending, so a game that ends at zero leaves no entry.

Sending goes through a second helper. It returns early when nothing is pending or haveNetworkConnection() is false. Then it fetches GoogleSignIn.getLastSignedInAccount(this) and returns if that is null. Otherwise it calls Games.getLeaderboardsClient(this, account).submitScore with R.string.leaderboard_id, exactly as the existing submitScore override does, and removes the key.

I check the account directly here rather than reusing isSignedIn(). The overridden submitScore already silently does nothing when the account is null, so clearing the stored score after it would lose the score in exactly the case this feature exists for. Checking the same condition the real call depends on keeps the two in step.

The submit call is fire-and-forget, just like the existing one. If the request fails after the key is cleared, the score is gone. I accept that because it matches how fresh scores are already sent, and the games client probably queues submissions for a signed-in account anyway. Switching to a call that returns a task and clearing only on success would bring in an API this activity does not use yet. That belongs in a separate change.

There are four places that should try to send. The first is SubmitScore's online branch: before sending the new score, it flushes any older pending one, so a higher offline score is not left behind by a lower online one. The second is InitMainView. onStart calls it on every return to the foreground, and the game-over dialog and the in-game back confirmation call it too, so the menu is the natural moment to retry. The third is showLeaderboards, just before the leaderboard intent is requested, so the board the player is about to open includes the stored score. The fourth is onConnected, which is empty today. It is probably invoked from the base activity when sign-in completes, and it costs nothing if it is not.

I do not touch the protected submitScore override. The base activity may call it with other leaderboard ids, and my store is tied to the single leaderboard_id resource. Teaching the override to stash scores would mix ids into one key. The doc comment on SubmitScore becomes false, so I rewrite it to say the unsent score is kept for later. I also reword the class header sentence about sending the score "if possible", so it mentions that the best unsent score is kept.

Consider one example under today's code. A player finishes offline with 40. The dialog reads the your_point text followed by " :40", and nothing else happens. Next they play online, signed in, and score 25, so only 25 is sent and the 40 never appears. Under the new code, the offline game stores 40. The online game then flushes 40 first and sends 25 after it. The leaderboard keeps 40, and the key is cleared.

A second example: two offline games scoring 30 and then 55 leave 55 stored. A third offline game scoring 20 leaves it at 55 because 20 is not greater. Opening the menu while still offline keeps 55, because haveNetworkConnection() is false. Opening it online with an account sends 55 once.

Nothing callers rely on changes. QuizView still calls SubmitScore(int) and displayInterstitial with the same signatures. The dialog text and its timing stay as they were, because both branches still call ShowGameOverDialog(curResult) as their last step. CLICKABLES and onBackPressed are untouched. The new preference key is local to the device and read only by this activity, so no server format is affected. Each helper reads preferences and the connectivity service, which are cheap enough to run on every InitMainView. InitMainView already reads the same preferences file for the sound flag.

A Robolectric test in the style of the existing game test should pin down several things. SubmitScore with no connectivity must store the score and still show the dialog. A lower later score must leave the stored value alone. A zero score must store nothing. With a connection and a signed-in account, returning to the menu should clear the key.

@@ -3,7 +3,8 @@
  * open ad-consent settings and open external pages, plus interstitial ads shown by chance.
  * Pressing start loads the word list on a background task, then replaces the whole content view
  * with a QuizView. When the game ends, SubmitScore sends the score to the Play Games leaderboard
- * if possible and shows a game-over dialog that rebuilds the menu. mCurScreen is shared state that
+ * if possible, otherwise keeps the best unsent score until a later connected, signed-in moment,
+ * and shows a game-over dialog that rebuilds the menu. mCurScreen is shared state that
  * drives the back button and the ad-close listener, and quizView is set only from game start until
  * the player leaves the game.
  */
@@ -79,6 +80,12 @@
     private boolean soundOn = true;
 
     /**
+     * Preference key, in the same file as the sound setting, holding the best score that could
+     * not be sent to the leaderboard yet; absent or 0 means nothing is waiting.
+     */
+    private static final String PENDING_SCORE_KEY = "pending_score";
+
+    /**
      * Pixels subtracted from the display width to give wid; for example, a 1080 px screen gives
      * wid 1060, and the game-over dialog is then 954 px wide.
      */
@@ -196,6 +203,9 @@
         SharedPreferences sp = getSharedPreferences("com.telvevo.isimsehir", MODE_PRIVATE);
         soundOn = sp.getBoolean("sound", true);
         setSoundText();
+
+        // Returning to the menu is a chance to send a score kept while offline or signed out.
+        flushPendingScore();
     }
 
     void setSoundText() {
@@ -314,7 +324,8 @@
     }
 
     public void onConnected(@Nullable Bundle bundle) {
-
+        // A fresh sign-in may be the first moment a stored score can be sent.
+        flushPendingScore();
     }
 
     @Override
@@ -325,6 +336,8 @@
             if (checkedIsSignedIn()) {
                 GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
                 if(signedInAccount!=null) {
+                    // Send any stored score first so the board about to open already includes it.
+                    flushPendingScore();
                     Games.getLeaderboardsClient(this, signedInAccount).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -384,15 +397,19 @@
 
     /**
      * Stores the score and builds the result text; the leaderboard submit happens only with a
-     * network and sign-in, but the dialog is shown either way.
+     * network and sign-in, otherwise the score is kept as pending if it beats the one already
+     * waiting. The dialog is shown either way.
      */
     public void SubmitScore(int p){
         currentPoint=p;
         curResult=getString(R.string.your_point) + " :" + p;
         if(haveNetworkConnection() && isSignedIn()){
+            // An older, possibly higher, score kept while offline goes out before this one.
+            flushPendingScore();
             submitScore(p,getResources().getString(R.string.leaderboard_id));
             ShowGameOverDialog(curResult);
         }else{
+            savePendingScore(p);
             ShowGameOverDialog(curResult);
         }
     }
@@ -445,6 +462,36 @@
         return wifiConnected || mobileConnected;
     }
 
+    /**
+     * Keeps the best score that could not be sent, so a later connected, signed-in moment can
+     * still put it on the leaderboard; a lower score never replaces a higher pending one.
+     */
+    private void savePendingScore(int score) {
+        SharedPreferences sp = getSharedPreferences("com.telvevo.isimsehir", MODE_PRIVATE);
+        int pending = sp.getInt(PENDING_SCORE_KEY, 0);
+        if (score > pending) {
+            sp.edit().putInt(PENDING_SCORE_KEY, score).commit();
+        }
+    }
+
+    /**
+     * Sends a stored pending score when there is a network and a signed-in account, then clears
+     * it; otherwise the score stays stored for the next try.
+     */
+    private void flushPendingScore() {
+        SharedPreferences sp = getSharedPreferences("com.telvevo.isimsehir", MODE_PRIVATE);
+        int pending = sp.getInt(PENDING_SCORE_KEY, 0);
+        if (pending <= 0 || !haveNetworkConnection()) {
+            return;
+        }
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedInAccount == null) {
+            return;
+        }
+        Games.getLeaderboardsClient(this, signedInAccount).submitScore(getResources().getString(R.string.leaderboard_id), pending);
+        sp.edit().remove(PENDING_SCORE_KEY).commit();
+    }
+
 
     void stopKeepingScreenOn() {
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
